The search coroutine in ChooseRestaurantActivity handles the service request, its error handling, the cancellation check, the failure toast, row construction and the loading flags in one nested block. That makes the order of the steps hard to follow, although the order matters when a newer query supersedes an older one. Make the sequence readable at a glance, with no change in what the user sees.

The body of `lifecycleScope.launch` works at two levels at once. It sequences the search, with the `isActive` check, the toast and the final `searchLoading.value = false`. It also spells out the details: a multi-line `try` around the `RetrofitHelper` call, and the creation and binding of a `TextView` for each result. The sequence is the delicate part, because a cancelled search must stop before it touches the rows, and the details push its steps apart.

I move the two details into private members and leave the sequence in the coroutine. `findRestaurants` holds the service call and its `catch`, and `createRow` builds one `TextView` and binds its item. The alternative is to move the whole coroutine body into one suspend function, but that only relocates the mixture, and the `isActive` check would have to be rewritten because it relies on the coroutine scope as receiver. I also considered rethrowing cancellation from the `catch` and dropping the check. That changes how a superseded search ends, and it is safe only if every cancelled request ends in a cancellation exception, so I leave it alone.

`findRestaurants` keeps catching `Exception`, so cancellation still comes back as null, and the `isActive` check directly after the call is still needed. The comment above that check speaks of "the catch above", which would no longer be true, so it has to name the function instead. I let the return type be inferred, since the function is private and the caller only needs what `results` already offers. `createRow` takes the name separately from the item. The item's `title` is probably the same text, but the row's text comes from `result.name` today, and I do not want it to depend on that assumption.

Take the query "pizza", superseded by "pizza h" while its request is out. Under the present lines the cancellation exception becomes null inside the coroutine, `isActive` is false, and `return@launch` ends the search without a toast. Under the new lines `findRestaurants("pizza")` returns null for the same reason, and the same check ends the search. Now take a finished search with one result named "Cafe Uno". Today a `TextView` gets that text, a `ReviewSearchViewModel` is bound to it, and it goes into `resultsView`. Afterwards `createRow` returns a view with the same text and binding, and the coroutine adds it. The only difference is that the item is constructed just before the view rather than just after it, which should have no effect on the screen.

`WriteReviewObserver` and `ObserverDispatcher` both cast their target to this activity, so the public members must stay as they are; both new functions are private. A test should pin down that a superseded query shows no toast and leaves the rows alone, that a failed request shows "Could not load restaurants", and that `searchLoading` becomes false only once the new rows are in place.

@@ -81,13 +81,8 @@
         loading.value = query.isNotBlank()
         if (query.isBlank()) return
         searchJob = lifecycleScope.launch {
-            val results = try {
-                RetrofitHelper.createService(ChooseRestaurantService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
-                    .searchRestaurants(query).body()?.results
-            } catch (e: Exception) {
-                null
-            }
-            // Cancellation surfaces as an exception that the catch above turns into null, so
+            val results = findRestaurants(query)
+            // Cancellation surfaces as an exception that [findRestaurants] turns into null, so
             // without this check a superseded search would clear the rows and show the failure
             // toast.
             if (!isActive) return@launch
@@ -97,14 +92,30 @@
             // field; the old rows are already gone, so the toast shows over an empty list.
             if (results == null) Toast.makeText(this@ChooseRestaurantActivity, "Could not load restaurants", Toast.LENGTH_SHORT).show()
             results.orEmpty().forEach { result ->
-                val row = TextView(this@ChooseRestaurantActivity).apply { text = result.name }
-                ReviewSearchViewModel(result.name, this@ChooseRestaurantActivity, result.resId).bind(row)
-                resultsView.addView(row)
+                val item = ReviewSearchViewModel(result.name, this@ChooseRestaurantActivity, result.resId)
+                resultsView.addView(createRow(result.name, item))
             }
             // Lowered only after the new rows are added, whereas [loading] was lowered before the
             // rows were rebuilt.
             searchLoading.value = false
         }
+    }
+
+    /**
+     * Asks the search service for the restaurants matching [query]; null when the request throws,
+     * which includes cancellation, or when the response has no body or no results field.
+     */
+    private suspend fun findRestaurants(query: String) = try {
+        RetrofitHelper.createService(ChooseRestaurantService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
+            .searchRestaurants(query).body()?.results
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A result row that shows [name] and has [item] bound to it. */
+    private fun createRow(name: CharSequence?, item: ReviewSearchViewModel) = TextView(this).apply {
+        text = name
+        item.bind(this)
     }
 
     /** A tapped restaurant opens its review page. */
